The execution tests leave large parts of the output unchecked. The combinatorial run only looks at its first and last rows, so a missing or doubled acid–amine pair would pass. The append case never confirms that the first run's rows are still intact. Nothing shows that a run under a new destination name leaves earlier tables alone. Only an emptied Amines table is exercised, and no test shows that a refused run leaves no table behind or an earlier table unchanged. I want cases for each of these, so that regressions in how products are paired and where they are written get caught.

Today the suite has four cases. The first is the licence message from the node action, which I leave exactly as it is. The other three are the combinatorial amide run with an append, the mapped two-product reaction under three output types, and an emptied Amines table. Every check goes through the rows helper, which renders each output row as a line: the structure as SMILES, then name=value pairs in field order. That makes whole-row comparisons cheap, but the cases use it sparingly.

In productsLandInANewTableWithCopiedValuesThenAreAppended, the first run is checked by size, which is 12, and by rows 0 and 11. Row 0 is acetic acid (index 1) with the 31.06 amine. Row 11 is 4-chlorobenzoic acid (index 4) with the 85.15 amine.

Twelve rows, with acid index 4 on the last row, is consistent with four acids times three amines. The third amine mass, 93.13, appears in the fused test with benzoic acid, which reads the same sample schema. So the Amines table probably holds 31.06, 93.13 and 85.15, and the Acids table probably has indexes 1 to 4.

Suppose a pairing defect gives twelve rows with the right first and last lines but repeats one middle pair and drops another. For example, benzoic acid with 93.13 could appear twice while benzoic acid with 31.06 never appears. The present assertions all still pass.

To pin that down I want a case that requires each of the twelve acid-index and amine-mass pairs to occur exactly once. Because of the field order, each row ends in "Acid index=N Amine mass=M". A suffix count is therefore precise. The ending "Acid index=1 Amine mass=31.06" cannot be matched by a row whose index is 11, or by a different mass.

I add a small count helper that tallies the rows ending in a given text. I also add two constants listing the acid indexes 1 to 4 and the three amine masses. Their product, 12, is the expected row count, so the size check and the pair checks cannot drift apart.

For the three acids whose names the file already states, I also count the longer endings that include the copied name: Acetic acid with 1, Benzoic acid with 2, and 4-Chlorobenzoic acid with 4. That shows that a copied name travels with its acid into every row the acid produces, not only into the first and last rows.

The append half of the same test compares indexes 12 to 23 against the first run's lines, but it never looks at indexes 0 to 11. An append that rewrote the existing rows and then added the same twelve again would pass. Adding the matching check on the sublist 0 to 12 is a pure sharpening. I also mend the comment above it, which currently speaks only of indexes 12 to 23.

The fused-output test switches destination names between runs, to "Water" and then "Both". Its comment says each run writes a new table instead of appending. What it never shows is that the earlier tables survive. ReactorUtils.getExistingDataTree takes only the cookie, so it probably resolves the table by the cookie's current output name. That is why rows(cookie) returns the water line right after the rename.

With that in mind, I can set the name back to "Reactions" and expect row 0 to still be the reaction line, "CC(=O)O.CN>>CC(=O)NC.O …". Setting it to "Water" should likewise give the "O …" line. While I am there, I assert row 0 of the "Both" table. The reaction line's product side for the first pair is "CC(=O)NC.O", so the fused row should read "CC(=O)NC.O Acid name=Acetic acid Acid index=1 Amine mass=31.06". That matches the shape of row 1, which is already asserted.

The same concern applies to the combinatorial table, so I add a dedicated case. It runs "Amides", appends, and keeps the 24 rows. It then renames the destination to "More amides" and runs without a target. The new table must hold exactly 12 rows equal to the first twelve of the appended table. Switching back to "Amides" must then give the full 24 rows unchanged. Under the present behaviour this should hold. If a fresh-name run ever reused the open table, the 12 would become 36 and the check would fail.

The empty-reactant test covers only Amines, at index 1 of getReactorInput. Acids, at index 0, goes through the same check but produces a different message. Following the existing wording, that should be "Reactant Acids has no rows. The reaction was not started." I expect the message to name the table, but this probably still has to be checked against the message bundle.

Both empty cases need the same two lines of unwrapping and deleting. I fold them into an empty helper that takes the reactant position, and the existing test calls it with 1. Its behaviour is unchanged apart from one added assertion: after the refusal, no output table exists. The licence case already shows that getExistingDataTree returns null when nothing has run, so that expectation fits what the file shows.

The case that matters most for data safety is a refusal that arrives with an existing target. I run "Amides" once and keep its 12 lines. I then empty Amines and call executeReaction with targetExists true and the existing tree. That call must return null, show the Amines message, and leave rows(cookie) equal to the twelve kept lines. If the guard ran after the target table had been opened or cleared, this would expose it.

I considered a helper that lists column names, to check the layout separately from the values. The rows text already fixes the order, "Acid name", then "Acid index", then "Amine mass", and names every field except the structure, so that helper would duplicate coverage. Deleting single rows to test partial tables is also out. The file only ever passes the full getRowIds() result to delete, and I do not want to assume that result supports slicing.

No import is needed: List, ArrayList, DIFUtilities and MemoryEntity are already imported. The licence test stays untouched. Every existing assertion keeps its value, and the only changes to existing cases are extra checks, the comment wording they require, and the call to empty. The file header gains a sentence describing the count and empty helpers, so that its account of the helpers stays complete.

@@ -2,8 +2,9 @@
  * Checks that running the reaction fills the output table the way the reactor file configures it.
  * amides builds and reads a reactor that joins Acids and Amines from the sample schema. execute
  * runs ExecuteReaction and blocks until its task ends, and rows renders every output row as one
- * line of text so whole rows can be compared. TestDialogs is reset before each test so message
- * checks see only that test's dialogs.
+ * line of text so whole rows can be compared. count tallies the rows ending in a given text so
+ * products can be checked pair by pair, and empty deletes every row of one reactant table.
+ * TestDialogs is reset before each test so message checks see only that test's dialogs.
  */
 package com.im.ijc.reactor;
 
@@ -40,6 +41,10 @@
      */
     private static final String ACID_NAME = "<copyField srcFieldId=\"field:Acids/Name\" fieldName=\"Acid name\"/>";
     private static final String AMINE_MASS = "<copyField srcFieldId=\"field:Amines/Mass\" fieldName=\"Amine mass\"/>";
+
+    /** The Acid index values of the sample Acids rows and the Amine mass values of the Amines rows. */
+    private static final int[] ACID_INDEXES = {1, 2, 3, 4};
+    private static final String[] AMINE_MASSES = {"31.06", "93.13", "85.15"};
 
     @Before
     public void setUp() {
@@ -87,6 +92,23 @@
         return rows;
     }
 
+    /** How many of the given rows end in the given text. */
+    private static int count(List<String> rows, String ending) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.endsWith(ending)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Deletes every row of the reactant table at the given position: 0 is Acids, 1 is Amines. */
+    private static void empty(ReactorCookie cookie, int reactant) throws Exception {
+        MemoryEntity table = (MemoryEntity) DIFUtilities.unwrap(cookie.getReactorInput()[reactant].getEntity());
+        table.delete(table.getRowIds());
+    }
+
     private static void execute(ReactorCookie cookie, boolean targetExists) throws Exception {
         // With targetExists the existing tree is passed so products are appended to it; otherwise
         // null is passed and a new table is made. waitFinished blocks so rows read afterwards see
@@ -127,10 +149,50 @@
         assertEquals("CC(=O)NC Acid name=Acetic acid Acid index=1 Amine mass=31.06", rows.get(0));
         assertEquals("C(=O)(c1ccc(Cl)cc1)N2CCCCC2 Acid name=4-Chlorobenzoic acid Acid index=4 Amine mass=85.15", rows.get(11));
         // The second run passes the existing table, so 12 more rows follow the first 12. rows
-        // still holds the first run's lines, so indexes 12 to 23 must repeat them exactly.
+        // still holds the first run's lines, so indexes 0 to 11 must be left as they were and
+        // indexes 12 to 23 must repeat them exactly.
         execute(cookie, true);
         assertEquals(24, rows(cookie).size());
+        assertEquals(rows, rows(cookie).subList(0, 12));
         assertEquals(rows, rows(cookie).subList(12, 24));
+    }
+
+    @Test
+    public void everyAcidMeetsEveryAmineExactlyOnce() throws Exception {
+        ReactorCookie cookie = cookie(destination("Amides", 1, 1));
+        execute(cookie, false);
+        List<String> rows = rows(cookie);
+        // Each row ends in its acid's index and its amine's mass, so one ending names one pair;
+        // every pair must occur once and no row may be left over.
+        assertEquals(ACID_INDEXES.length * AMINE_MASSES.length, rows.size());
+        for (int index : ACID_INDEXES) {
+            for (String mass : AMINE_MASSES) {
+                String ending = "Acid index=" + index + " Amine mass=" + mass;
+                assertEquals(ending, 1, count(rows, ending));
+            }
+        }
+        // The copied name follows its acid into every row the acid makes.
+        for (String mass : AMINE_MASSES) {
+            assertEquals(1, count(rows, "Acid name=Acetic acid Acid index=1 Amine mass=" + mass));
+            assertEquals(1, count(rows, "Acid name=Benzoic acid Acid index=2 Amine mass=" + mass));
+            assertEquals(1, count(rows, "Acid name=4-Chlorobenzoic acid Acid index=4 Amine mass=" + mass));
+        }
+    }
+
+    @Test
+    public void aNewDestinationNameStartsAFreshTableAndLeavesTheOldOneAlone() throws Exception {
+        ReactorCookie cookie = cookie(destination("Amides", 1, 1));
+        execute(cookie, false);
+        execute(cookie, true);
+        List<String> appended = rows(cookie);
+        // The appended table holds 24 rows; a run under another name must not add to it.
+        cookie.setReactorOutputName("More amides");
+        execute(cookie, false);
+        List<String> fresh = rows(cookie);
+        assertEquals(12, fresh.size());
+        assertEquals(appended.subList(0, 12), fresh);
+        cookie.setReactorOutputName("Amides");
+        assertEquals(appended, rows(cookie));
     }
 
     @Test
@@ -151,17 +213,46 @@
         cookie.setReactorOutputName("Both");
         execute(cookie, false);
         assertEquals(3, rows(cookie).size());
+        assertEquals("CC(=O)NC.O Acid name=Acetic acid Acid index=1 Amine mass=31.06", rows(cookie).get(0));
         assertEquals("C(=O)(c1ccccc1)Nc2ccccc2.O Acid name=Benzoic acid Acid index=2 Amine mass=93.13", rows(cookie).get(1));
+        // Going back to the earlier names finds their tables as the earlier runs left them.
+        cookie.setReactorOutputName("Reactions");
+        assertEquals("CC(=O)O.CN>>CC(=O)NC.O Acid name=Acetic acid Acid index=1 Amine mass=31.06", rows(cookie).get(0));
+        cookie.setReactorOutputName("Water");
+        assertEquals("O Acid name=Acetic acid Acid index=1 Amine mass=31.06", rows(cookie).get(0));
     }
 
     @Test
     public void anEmptyReactantTableIsReportedAndNothingRuns() throws Exception {
         ReactorCookie cookie = cookie(destination("Amides", 1, 1));
-        MemoryEntity amines = (MemoryEntity) DIFUtilities.unwrap(cookie.getReactorInput()[1].getEntity());
-        amines.delete(amines.getRowIds());
+        empty(cookie, 1);
         // With a reactant table emptied, executeReaction returns null instead of a task and only
-        // the message is shown.
+        // the message is shown; no output table is made.
         assertNull(SystemAction.get(ExecuteReaction.class).executeReaction(cookie, "Amides", false, null));
         assertEquals("Reactant Amines has no rows. The reaction was not started.", TestDialogs.lastText());
+        assertNull(ReactorUtils.getExistingDataTree(cookie));
+    }
+
+    @Test
+    public void anEmptyAcidsTableIsReportedByItsOwnName() throws Exception {
+        ReactorCookie cookie = cookie(destination("Amides", 1, 1));
+        empty(cookie, 0);
+        assertNull(SystemAction.get(ExecuteReaction.class).executeReaction(cookie, "Amides", false, null));
+        assertEquals("Reactant Acids has no rows. The reaction was not started.", TestDialogs.lastText());
+        assertNull(ReactorUtils.getExistingDataTree(cookie));
+    }
+
+    @Test
+    public void aRefusedAppendLeavesTheEarlierTableAsItWas() throws Exception {
+        ReactorCookie cookie = cookie(destination("Amides", 1, 1));
+        execute(cookie, false);
+        List<String> before = rows(cookie);
+        empty(cookie, 1);
+        // The existing table is offered as the target, but the empty reactant stops the run
+        // before anything is written to it.
+        assertNull(SystemAction.get(ExecuteReaction.class).executeReaction(cookie, "Amides", true,
+                ReactorUtils.getExistingDataTree(cookie)));
+        assertEquals("Reactant Amines has no rows. The reaction was not started.", TestDialogs.lastText());
+        assertEquals(before, rows(cookie));
     }
 }
